When a test waits for a command that the servlets send without reading a reply, the wait is satisfied by the same command from an earlier test, and it ends quietly if the command never comes. Tests need a way to wait for a command received after a count they noted, with a failure that says what arrived instead. Existing waits must behave as they do now.

The wait in awaitCommand loops while rock.commands does not contain the wanted text, sleeping 50 ms at most 100 times. That condition covers everything the stand-in holds, so a command recorded long before the page under test was requested ends the wait at once. If the command never comes, the loop runs out and the method returns normally, so the caller cannot tell the two outcomes apart. Tests wait this way for commands such as RESTARTTOMCAT and SAVEPARAMS=DEBUG, which more than one test in a JVM could plausibly trigger.

Suppose the stand-in holds STATUSOVERVIEW, RESTARTTOMCAT, STATUSOVERVIEW, and a test notes the count 3 before asking for another restart. Today awaitCommand("RESTARTTOMCAT") returns immediately because of the entry at index 1, whether or not the new restart is ever sent. With awaitCommandSince(3, "RESTARTTOMCAT") only entries from index 3 on are considered. If another STATUSOVERVIEW lands at index 3 and the restart at index 4, the method returns 5. If only the STATUSOVERVIEW comes, it fails after about 5 s with "no RESTARTTOMCAT within 5 s, only [STATUSOVERVIEW]".

I add a separate method and do not tighten awaitCommand itself. Some present callers may rely on the quiet return and make their own assertion afterwards, or may note no count at all, and turning the timeout into a failure would change what they get. Its comment should state both limits, though, so that the next author picks the right wait. Tests already take a count and pass it to commandsSince, so a count is the natural starting point here too. Returning the position just after the match costs nothing and lets a test require that one command follows another, by handing the result to the next wait.

Two edge cases matter. The stand-in receives commands while the test thread looks, and a subList view taken directly on a list that grows can throw ConcurrentModificationException. I therefore copy the list on each look and take the view on the copy; whether the list itself tolerates being copied during an add depends on its type in RockStandin, which still has to be checked. The other case is a count larger than the list, which probably happens when a test notes it before getWhileRockHangsUp puts a new stand-in in place. Waiting 5 s there would be pointless, so the method fails at once and gives both numbers.

A test of this should pin down that an entry before the count does not satisfy the wait, that an entry exactly at the count does, and that the returned value is one past the match. It should also check that a missing command ends in an AssertionError naming what came, and that awaitCommand still accepts an earlier command and still returns quietly. The only other need is the imports for ArrayList and List.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -112,7 +114,29 @@
 		return b.toString();
 	}
 
-	/** Waits up to 5 s for a command the servlets send without reading a reply to reach the stand-in. */
+	/**
+	 * Waits up to 5 s for a command to reach the stand-in after the given count of commands, however often
+	 * it came before, and fails with what came instead when it stays away. Returns the count up to and
+	 * including that command, to wait from there for one that must follow it.
+	 */
+	static int awaitCommandSince(int from, String command) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			List<String> all = new ArrayList<String>(rock.commands);	// a copy: the stand-in may add more meanwhile
+			if (from > all.size())
+				throw new AssertionError("waiting for " + command + " from count " + from + ", but the stand-in holds only "
+						+ all.size() + " commands");
+			List<String> since = all.subList(from, all.size());
+			int at = since.indexOf(command);
+			if (at >= 0) return from + at + 1;
+			if (i == 100) throw new AssertionError("no " + command + " within 5 s, only " + since);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for a command the servlets send without reading a reply to reach the stand-in.
+	 * One that came earlier counts too, and the wait ends quietly when none comes; awaitCommandSince is strict.
+	 */
 	static void awaitCommand(String command) throws InterruptedException {
 		for (int i = 0; i < 100 && !rock.commands.contains(command); i++) Thread.sleep(50);
 	}
